When a cow drops organs, the five organ rolls happen in an order that can change every time the game starts. The same random sequence can therefore give different organs, and the organs land in the loot list in a shifting order. That makes seeded or automated checks of the drops unreliable and the behaviour hard to reason about. The organs should always roll and be appended in one documented order: brain, guts, liver, lungs, stomach. Chances, config switches, condition handling, log messages and the serialized format must stay as they are.

Today doApply builds its drop table with Map.of, keyed by the five organ items and holding their configured chances as floats. It then walks entrySet() and draws one nextFloat from the loot context's random source for each entry. The weakness is that the immutable maps returned by Map.of promise no iteration order. In the JDK their order depends on a salt chosen when the JVM starts, so the order brain, guts, liver, lungs, stomach can come out as stomach, liver, brain, and so on, and differ between two launches of the same game.

Two things follow from that. First, the draws are consumed in map order, so which organ receives which random value is not fixed. Second, the hits are appended to generatedLoot in that same order, so the order of stacks in the loot list also shifts. Neither matters for the long-run drop rate of any single organ, because each roll is an independent comparison. It does matter for anything that replays a seeded loot context, such as a game test, a reproduced world seed or a debugging session comparing logs from two runs.

A concrete case with a random source that yields 0.1 and then 0.9, a brain chance of 0.25 and a stomach chance of 0.05 shows the effect. If the map happens to yield the stomach first, the stomach gets 0.1 and misses, since 0.1 is not below 0.05. The next organ gets 0.9 and misses too. If the brain comes first, it gets 0.1 and drops, since 0.1 is below 0.25. The same seed therefore gives a brain on one launch and nothing on another. With a fixed order the brain always takes the first draw, so this sequence drops a brain on every run, and the guts take 0.9.

I want the table to be an ordered sequence and not a map. Nothing ever looks an organ up by key. The code only iterates and pairs each item with its chance. A small private record, OrganDrop, holding the organ and its float chance, fits that exactly. List.of keeps declaration order, which gives brain, guts, liver, lungs, stomach. A LinkedHashMap is the other option, since it would also fix the order. But that keeps a keyed structure that nobody queries and needs five put calls where one List.of expression reads more plainly.

The table stays a per-call construction in a private static buildDropTable() and does not become a static constant. The organ items come from deferred registry holders, and calling get() on them during class initialisation could run before registration has finished. The chances come from config values that can change while the game runs. The existing comment already says the chances are read from config on each call, and that behaviour should remain. buildDropTable reads Items.ANIMAL_*.get() and ModConfig.COW_*_DROP_CHANCE.get().floatValue() exactly as the current Map.of call does.

I also move the single roll out into a private static rollOrgan(OrganDrop, LootContext, ObjectArrayList<ItemStack>). The body is the same as the current loop body: one nextFloat, a strict less-than against the chance, a new single ItemStack on a hit, and the two existing log lines with their texts and argument order unchanged. This keeps doApply short and leaves the comparison in one place. The comment about the half-open range of nextFloat moves into the helper's Javadoc, so it stays true: a chance of 0 never drops and a chance of 1 always does.

The comment above the old Map.of said duplicate keys are rejected, so the five items must differ. That comment becomes false, because List.of accepts duplicates, so it goes. The five organs are distinct registered items, so in practice nothing changes. If two of them were ever the same item, the old code would have thrown IllegalArgumentException on every kill. The new code would roll that item twice instead. I consider that the saner failure mode, and a test can simply assert that the table holds five distinct items.

The class header comment says the modifier rolls five organ items against their configured chances. I extend it to say the rolls happen in a fixed order, since that is now a guarantee and not an accident. The loop comment in doApply is reworded to say that each organ rolls independently in table order, so one kill still adds zero to five organs.

Some things stay exactly as they are. The early return when COW_DISABLE_DROPS or DISABLE_ALL_DROPS is set is untouched. The condition loop that returns the loot on the first failing condition is untouched. The closing empty-list log is untouched. CODEC and its "item" field stay the same, so existing loot modifier JSON keeps deserialising. The item field remains stored but unused by doApply, just as before. Changing that would alter what data files mean, and it is outside this task.

For edge cases, chances outside [0, 1] behave as before. A negative chance never drops, because nextFloat is never below it. A chance above 1 always drops. A NaN chance never drops, because every comparison with NaN is false. Reporting bad config values would be a separate concern. The number of random draws per kill is still exactly five whenever the conditions pass. Callers that share the random source therefore see the same amount of consumption, only in a fixed order.

A test should build a LootContext with a seeded random source and set known chances, for example brain 0.25 and everything else 0. It should then assert that the first draw decides the brain. It should also assert that generatedLoot receives organs in brain, guts, liver, lungs, stomach order when all chances are 1. A further test can set a chance of 0 and check that the organ never appears, and check that five draws are taken per pass. The existing switches and conditions deserve a regression check that they still return the list unchanged.

Because the helpers are private and static and the public surface keeps only the constructor, CODEC and codec(), no caller needs to change. The only difference a caller or player can notice is that the roll and append order is now stable across launches.

@@ -1,8 +1,8 @@
 /*
  * Adds cow organ drops to generated loot as a NeoForge loot modifier. doApply returns early when
  * ModConfig disables cow or all drops. It then requires every attached condition to pass, rolls
- * five organ items against their configured chances and appends each hit. CODEC rebuilds the
- * modifier from serialized data, and codec() hands it to the loot system.
+ * five organ items in a fixed order against their configured chances and appends each hit.
+ * CODEC rebuilds the modifier from serialized data, and codec() hands it to the loot system.
  */
 package de.ObdaZo.create_vampirism.Loot;
 
@@ -16,7 +16,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Map;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,9 +43,30 @@
 
     private final Item item;
 
+    /**
+     * One entry of the cow organ table: the organ to drop and the chance it rolls against.
+     */
+    private record OrganDrop(Item organ, float chance) {
+    }
+
     public CowAddItemModifier(LootItemCondition[] conditionsIn, Item item) {
         super(conditionsIn);
         this.item = item;
+    }
+
+    /**
+     * Builds the organ table from the current config, so changed chances apply on the next call.
+     * List.of keeps declaration order, so the organs always roll and land in the loot as brain,
+     * guts, liver, lungs, stomach, on every run of the game.
+     */
+    private static List<OrganDrop> buildDropTable() {
+        return List.of(
+                new OrganDrop(Items.ANIMAL_BRAIN.get(), ModConfig.COW_BRAIN_DROP_CHANCE.get().floatValue()),
+                new OrganDrop(Items.ANIMAL_GUTS.get(), ModConfig.COW_GUTS_DROP_CHANCE.get().floatValue()),
+                new OrganDrop(Items.ANIMAL_LIVER.get(), ModConfig.COW_LIVER_DROP_CHANCE.get().floatValue()),
+                new OrganDrop(Items.ANIMAL_LUNGS.get(), ModConfig.COW_LUNGS_DROP_CHANCE.get().floatValue()),
+                new OrganDrop(Items.ANIMAL_STOMACH.get(), ModConfig.COW_STOMACH_DROP_CHANCE.get().floatValue())
+        );
     }
 
     @Override
@@ -75,31 +96,10 @@
         }
 
 
-        // Map.of rejects duplicate keys, so the five items must differ; the chances are read from
-        // config on each call.
-        var itemDropChances = Map.of(
-                Items.ANIMAL_BRAIN.get(), ModConfig.COW_BRAIN_DROP_CHANCE.get().floatValue(),
-                Items.ANIMAL_GUTS.get(), ModConfig.COW_GUTS_DROP_CHANCE.get().floatValue(),
-                Items.ANIMAL_LIVER.get(), ModConfig.COW_LIVER_DROP_CHANCE.get().floatValue(),
-                Items.ANIMAL_LUNGS.get(), ModConfig.COW_LUNGS_DROP_CHANCE.get().floatValue(),
-                Items.ANIMAL_STOMACH.get(), ModConfig.COW_STOMACH_DROP_CHANCE.get().floatValue()
-        );
-
-        // Each item rolls independently, so one kill adds zero to five organs.
-        for (var entry : itemDropChances.entrySet()) {
-            float randomValue = lootContext.getRandom().nextFloat();
-            // nextFloat lies in [0, 1): with chance 0.25, a draw of 0.1 drops and 0.3 does not;
-            // chance 0 never drops, 1 always does.
-            if (randomValue < entry.getValue()) {
-                generatedLoot.add(new ItemStack(entry.getKey()));
-                if(!ModConfig.LOGGER_DISABLE_ALL.get() && !ModConfig.LOGGER_DISABLE_DROP_LOGGINGS.get()) {
-                    LOGGER.info("{} has been Dropped! Drop-Chance: {} | Used Value: {}", entry.getKey().getDescriptionId(), entry.getValue(), randomValue);
-                }
-            } else {
-                if(!ModConfig.LOGGER_DISABLE_ALL.get() && !ModConfig.LOGGER_DISABLE_DROP_LOGGINGS.get()) {
-                    LOGGER.info("{} hasnt been Dropped. Used Value: {} | Drop-Chance: {}", entry.getKey().getDescriptionId(), randomValue, entry.getValue());
-                }
-            }
+        // Each organ rolls independently and in table order, so one kill adds zero to five organs
+        // and a given random sequence always maps to the same organs.
+        for (OrganDrop drop : buildDropTable()) {
+            rollOrgan(drop, lootContext, generatedLoot);
         }
 
         // The list may hold earlier loot, so this fires only when the whole result is empty.
@@ -112,6 +112,25 @@
         return generatedLoot;
     }
 
+    /**
+     * Rolls one organ against its chance and appends a single stack on a hit. nextFloat lies in
+     * [0, 1): with chance 0.25, a draw of 0.1 drops and 0.3 does not; chance 0 never drops, 1
+     * always does.
+     */
+    private static void rollOrgan(OrganDrop drop, LootContext lootContext, ObjectArrayList<ItemStack> generatedLoot) {
+        float randomValue = lootContext.getRandom().nextFloat();
+        if (randomValue < drop.chance()) {
+            generatedLoot.add(new ItemStack(drop.organ()));
+            if(!ModConfig.LOGGER_DISABLE_ALL.get() && !ModConfig.LOGGER_DISABLE_DROP_LOGGINGS.get()) {
+                LOGGER.info("{} has been Dropped! Drop-Chance: {} | Used Value: {}", drop.organ().getDescriptionId(), drop.chance(), randomValue);
+            }
+        } else {
+            if(!ModConfig.LOGGER_DISABLE_ALL.get() && !ModConfig.LOGGER_DISABLE_DROP_LOGGINGS.get()) {
+                LOGGER.info("{} hasnt been Dropped. Used Value: {} | Drop-Chance: {}", drop.organ().getDescriptionId(), randomValue, drop.chance());
+            }
+        }
+    }
+
     //setting the correct codec for the modifier
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
